The suggestions provider test has blind spots. The server handler stores the request path in a plain field on its own thread, and the test thread reads it with no ordering guarantee. Only the last request is kept, so a provider that calls DataMuse twice, or calls it when nothing is typed, still passes. Only the second row of the cursor is checked, and cursors are never closed. The tests should see every request the server gets and check every suggestion row. They should also confirm that empty text and an unreachable server cause no request to be recorded.

The test starts an `HttpServer` on a free local port and points `datamuse.url` at it. Its handler writes `exchange.getRequestURI().toString()` into a plain instance field, `asked`. The first test compares that field with "/sug?s=hel&max=15". The handler runs on the server's dispatcher thread, not the test thread. Nothing makes that write visible to the thread that later reads `asked`. The field is not volatile and has no lock. In practice the socket round trip usually makes the value appear, but under the memory model the test relies on luck.

A second weakness comes from the same field. It holds one string, so every request overwrites the one before it. Suppose the provider queried DataMuse twice for one keystroke. `asked` would end as "/sug?s=hel&max=15" and the assertion would pass, and it would still pass if an earlier call had gone to the wrong path. The empty-text case has a similar gap. The second test only asserts that `query(SUGGEST_URI)` returns null. If the provider sent "/sug?s=&max=15" and then returned null, the test could not tell. A pointless network call on every empty search box would go unnoticed.

I want the server to record every request, in arrival order, in a structure that is safe to fill on one thread and read on another. A `CopyOnWriteArrayList` held in a final field fits. Additions come only from the handler, reads come only from the test thread, and the list publishes each element safely. Making `asked` volatile would solve the visibility problem alone, but it would still hold only the last request. An `AtomicInteger` count next to the string would work too, but it splits one fact across two fields. A list of URIs gives both the count and the content, and it compares cleanly with `Arrays.asList(...)` or `Collections.emptyList()`, because `List.equals` compares across implementations.

With the list in place, the first test asserts that `asked` equals a one-element list holding "/sug?s=hel&max=15". Today a double request passes. After the change it shows up as a two-element list and fails.

The second test gains two checks. Right after the empty query, `asked` must be empty, which pins down that empty text is answered without contacting the server. After `server.stop(0)`, the query with "hel" must return null and `asked` must still be empty. Nothing can reach a stopped server, so a non-empty list there would mean a recording bug or a leftover request. I update the comment in that test to say that no request is made for empty text.

The row checks are also thin. The test moves to position 1 and checks only that row's `_id`, text and intent data. Yet the comment above them concludes that ids are the row positions in general. One row cannot support that claim. A provider that put "help" in both rows with id "1" would give "help" at position 0 with id "1", and the current assertions would miss it. I loop over both expected words, "hello" then "help". For each index i, I assert that `moveToPosition(i)` returns true, that `_id` equals `String.valueOf(i)`, and that both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA` equal the word. This now checks the order, which the server defines as "hello" first and "help" second. Checking the return of `moveToPosition` needs `assertTrue` in the static imports.

The cursor returned by the content resolver is never closed. Under Robolectric a leaked cursor is cheap, but the test should use the provider the way real code must. `Cursor` is `Closeable`, so try-with-resources around the query in the first test is enough. In the second test both queries are expected to return null, so there is nothing to close.

The header comment says the server "records the request it gets", which stops being accurate. I reword it to say that every request is recorded in order, so a test can check the path, the query and the number of requests. The comment on the field explains why the list must be thread-safe, since that is the whole reason it is not a plain field.

Some things stay as they are. `SUGGEST_URI` keeps its name, visibility and value, because another test class builds its URIs with `Uri.withAppendedPath(SearchSuggestionsProviderTest.SUGGEST_URI, text)`. The server's fixed two-word response body, the property handling in `startServer` and `stopServer`, and the `query` helper are unchanged. No check is loosened. The only new imports are `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList` and `assertTrue`. Because the list is a final instance field and JUnit builds a new test instance per method, each test starts with an empty list and no explicit clearing is needed.

@@ -1,14 +1,15 @@
 /*
  * Checks that the manifest's suggestions provider turns typed text into a DataMuse request and a
  * suggestions cursor. Each test starts a local HTTP server with a fixed two-word answer and points
- * datamuse.url at it, which NetworkUtils reads at each call. The server records the request it
- * gets so a test can check the path and query. The property is cleared afterwards so later tests
- * see the default base.
+ * datamuse.url at it, which NetworkUtils reads at each call. The server records every request it
+ * gets, in order, so a test can check the path and query and how many requests were made. The
+ * property is cleared afterwards so later tests see the default base.
  */
 package com.galrefen.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.database.Cursor;
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Search suggestions through the manifest's provider, with a local server in DataMuse's place.
@@ -38,14 +43,18 @@
      */
     static final Uri SUGGEST_URI = Uri.parse("content://com.galrefen.dictionary.SearchSuggestionsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
     private HttpServer server;
-    private String asked;
+    /**
+     * Every request URI the server gets, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to fill there and read from the test thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked = exchange.getRequestURI().toString();
+            asked.add(exchange.getRequestURI().toString());
             byte[] body = "[{\"word\":\"hello\",\"score\":9},{\"word\":\"help\",\"score\":8}]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,25 +77,30 @@
 
     @Test
     public void suggestionsComeFromDataMuse() {
-        Cursor cursor = query(Uri.withAppendedPath(SUGGEST_URI, "hel"));
-
-        // The provider is expected to ask /sug with s set to the text and max 15.
-        assertEquals("/sug?s=hel&max=15", asked);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToPosition(1);
-        // The second row's _id is "1", so ids are the row positions as strings, and both the shown
-        // text and the intent data carry the word.
-        assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-        assertEquals("help", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals("help", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        try (Cursor cursor = query(Uri.withAppendedPath(SUGGEST_URI, "hel"))) {
+            // The provider is expected to ask /sug exactly once, with s set to the text and max 15.
+            assertEquals(Arrays.asList("/sug?s=hel&max=15"), asked);
+            assertEquals(2, cursor.getCount());
+            // Each row's _id is its position as a string, and both the shown text and the intent
+            // data carry the word, in the order the server gave them.
+            String[] words = {"hello", "help"};
+            for (int i = 0; i < words.length; i++) {
+                assertTrue(cursor.moveToPosition(i));
+                assertEquals(String.valueOf(i), cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals(words[i], cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                assertEquals(words[i], cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            }
+        }
     }
 
     @Test
     public void nothingTypedOrUnreachableServerGivesNull() {
-        // With no text after the path the provider answers null; once the server is stopped the
-        // connection fails and it answers null too.
+        // With no text after the path the provider answers null without asking the server at
+        // all; once the server is stopped the connection fails and it answers null too.
         assertNull(query(SUGGEST_URI));
+        assertEquals(Collections.emptyList(), asked);
         server.stop(0);
         assertNull(query(Uri.withAppendedPath(SUGGEST_URI, "hel")));
+        assertEquals(Collections.emptyList(), asked);
     }
 }
